The shorter code list for segments 168 and 38, field 20, applies only when the segment number is spelled exactly as registered. A caller passing "038" or " 38" silently gets the wider default list, so the {"15","17"} pair is offered where it should be absent. Blanks or leading zeros around either number of the key should make no difference, both in the two checks and when asking for the legal values directly. Keys that match no override must still get the defaults, and the input stream must still receive the key as the caller's values spell it.

The override lists are found by a plain map lookup on a string key of the form "segment-field". getLegalValues takes that whole key from its caller, while validateValue and validateInputValue each put one together from a segment ordinal and a field ordinal and then look it up. In all three places the string goes into the map untouched, so only the spelling used at registration, "38-20" or "168-20", ever matches.

What makes this more than a cosmetic matter is how a miss is treated. When the lookup gives null, the code takes the default list, and that list is the more permissive one: it has the {"15","17"} pair that the overrides leave out. A slightly different spelling of the right segment therefore raises no complaint; it quietly relaxes the rule. The segment ordinal arrives as a String, so nothing in its type rules out padding. Whether any present caller pads it I do not know, but the failure is silent enough that I would rather close the gap than rely on that.

Take segment ordinal "038" with field 20. Today the key is "038-20", the map has no such entry, values is null and the four default entries apply, among them the pair that starts at "15". With the change the key is still built as "038-20", but the lookup reduces it to "38-20" and finds the three-entry override. An element value of "15" is then checked against a list holding only the pair {"1","9"}, "10" and "11", which is what the same call with "38" already does.

The second example is a key that should keep missing. Segment "38" with field 21 gives "38-21", which has no leading zeros or blanks to drop, so it goes to the map as it stands, finds nothing, and the defaults apply as they do now. The same holds for "038-21": it becomes "38-21" and still finds nothing. Only spellings that reduce to one of the registered keys see a different list.

I put the tolerance in one private lookup, findOverride, and let all three entry points go through it. The alternative suggested by the code is to clean the segment ordinal where each check builds its key, but that leaves getLegalValues behind, since it receives a finished key. It would also mean two copies of the same cleaning, and the accessor and the checks could then disagree about which list is in force. Registering extra keys such as "038-20" is another option, but it covers only the widths someone thought of and does nothing for blanks.

Inside the lookup I split the key at the first dash and treat each side separately. That matters for blanks: a segment ordinal of "38 " gives "38 -20", where the space sits in the middle of the key and trimming the whole string would not reach it. Handling the field side as well costs nothing and makes "38-020" work for a caller of getLegalValues, who writes that part by hand. In the two checks the field ordinal is an int, so its side is already clean.

The reduction of a single number is deliberately narrow. It trims the ends, then skips zeros from the front while at least one more character follows, so "000" becomes "0" and does not vanish, and an empty string stays empty. I do not parse the number as an integer, because text that is not a number would then throw, where today it just misses. Something like "38A" passes through unchanged and finds no override, as before.

Two other inputs to getLegalValues need the same care. A null key finds nothing today and ends in the default list, so the lookup returns null for it before touching the string. A bare "38" without a dash also gets the defaults now, and I keep that; the parameter name segmentOrdinal makes the mistake easy, though, so the comment on the method now says that it wants the whole key. Guessing a field for the caller would be inventing an answer.

validateInputValue needs one distinction. It hands overrideKey on to the input stream along with the list and the id, probably for identifying the element in a message. If I normalized the key itself, that argument would change for padded input, and I see no reason to alter what the stream is told. So the key stays as built and only the choice of list is affected; a short comment there records that this is intended.

On the EDIUtils side there is one consequence to be aware of. As the comment in validateValue says, the override map is passed along only when no override list was found. For "038" with field 20 a list is now found, so the map is no longer passed, exactly as for "38". I consider that correct, since both spellings should lead to the same call.

A test should pin down that getLegalValues returns the same array for "38-20", "038-20", " 38 -20" and "38-020", and likewise for "168-20" and "0168-20". It should also fix the misses: null, "38", "38-21", "380-20" and an empty string all return the default list. For validateInputValue, a recording stream, if one can be set up, should show the three-entry list arriving together with the unmodified "038-20".

@@ -2,7 +2,9 @@
  * Records the allowed codes for one EDI element. The default list is the pair {"1","9"}, "10",
  * "11" and the pair {"15","17"}. Keys "168-20" and "38-20" use a shorter list without the last
  * pair. The static block fills the defaults before registering the overrides. Both checks pick a
- * list from a "segment-field" key and hand it on to EDIUtils or the input stream.
+ * list from a "segment-field" key and hand it on to EDIUtils or the input stream. The lookup
+ * ignores blanks and leading zeros around either number, but the stream still gets the key as the
+ * caller's values spell it.
  */
 package com.galvofen.shared.edi.model.hipaa837i.beans;
 
@@ -26,12 +28,13 @@
     }
 
     /**
-     * Only an exact key such as "38-20" returns an override; the array is returned without
-     * copying.
+     * Takes the whole "segment-field" key, such as "38-20". Blanks and leading zeros around either
+     * number are ignored, so "038-20" returns the same override. A segment number alone, such as
+     * "38", finds no override and returns the defaults. The array is returned without copying.
      */
     public static Object[] getLegalValues(String segmentOrdinal) {
         Object[] currentValues = 
-            (Object[]) valueOverrides.get(segmentOrdinal);
+            findOverride(segmentOrdinal);
         
         if (currentValues == null) {
             return DEFAULT_LEGAL_VALUES;
@@ -40,6 +43,46 @@
         return currentValues;
     }
     
+    /**
+     * Finds the override list for a "segment-field" key, whatever blanks or leading zeros its two
+     * numbers carry. Returns null when there is no override, also for a null key or one without
+     * a dash.
+     */
+    private static Object[] findOverride(String overrideKey) {
+        if (overrideKey == null) {
+            return null;
+        }
+
+        int dash = overrideKey.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+
+        // Each side is handled alone, because a padded segment leaves blanks before the dash.
+        String normalKey = (new StringBuffer())
+            .append(normalizeOrdinal(overrideKey.substring(0, dash)))
+            .append("-")
+            .append(normalizeOrdinal(overrideKey.substring(dash + 1)))
+            .toString();
+
+        return (Object[]) valueOverrides.get(normalKey);
+    }
+
+    /**
+     * Strips outer blanks and leading zeros. The last character always stays, so "000" gives "0".
+     * Text that is not a number is not rejected; it just matches no override.
+     */
+    private static String normalizeOrdinal(String ordinal) {
+        String trimmed = ordinal.trim();
+        int start = 0;
+
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+
+        return trimmed.substring(start);
+    }
+
     private static void createOverrides() {
         Object[] currentValues = null;
 
@@ -64,7 +107,8 @@
             
             // Example: segmentOrdinal "38" with fieldOrdinal 20 builds "38-20", so {"15","17"} is
             // absent from the chosen list. Field 21 builds "38-21", which misses, and all four
-            // default entries apply.
+            // default entries apply. segmentOrdinal "038" with field 20 builds "038-20", which
+            // finds the same list as "38-20".
             String overrideKey = (new StringBuffer())
                 .append(segmentOrdinal)
                 .append("-")
@@ -72,7 +116,7 @@
                 .toString();
 
             Object[] values = 
-            (Object[]) Field1514.valueOverrides.get(overrideKey);
+            findOverride(overrideKey);
             
           // The override map goes to EDIUtils only when no override list was found.
           return EDIUtils.validateValue(elementValue, 
@@ -90,8 +134,10 @@
         .append(fieldOrdinal)
         .toString();
 
+    // Only the lookup ignores blanks and leading zeros. The stream gets the key just as it was
+    // built above.
     Object[] values = 
-        (Object[]) Field1514.valueOverrides.get(overrideKey);
+        findOverride(overrideKey);
     
     eis.validateInputValue(elementValue, 
         values == null ? Field1514.DEFAULT_LEGAL_VALUES : values, id, overrideKey);
